Holding the direction button repeats at one fixed pace for as long as it is pressed, so stepping through a large range is slow, while a shorter periodic delay makes small adjustments hard to control. Let the owner of a button ask for a hold that speeds up: the pace doubles after each chosen number of repeat events, down to a shortest interval that is also chosen, where intervals below one millisecond are refused. Every new press, and every return after dragging off the button, starts at the normal pace again. Buttons that do not ask for this must keep today's steady repeat.

The button has two timing settings, a first delay of 400 ms and a periodic delay of 50 ms. A press fires one action event at once, hands both values to the Swing timer and starts it. From then on nothing touches the timer's delay during the hold, so the hundredth repeat comes at the same interval as the second.

That is fine for a handful of steps and poor for a wide range. At 50 ms the button gives about twenty events a second, so several hundred steps mean many seconds of holding. The only remedy today is a smaller periodic delay, and that applies from the second repeat on, exactly where a user wants to stop on a precise value. One number cannot serve both the careful and the long hold.

The numeric spinners that own these buttons already read and set the first and periodic delay on them, so the pace is treated as a property of the button. I want the speed-up to live there too. If each spinner counted events and adjusted delays itself, the same counting would be repeated in several places, and a new periodic delay only reaches the timer at the next press anyway.

Two settings are enough. One is the number of timer events after which the delay is halved, with 0 meaning a constant pace. The other is the shortest delay that halving may reach. I start them at 0 and 10 ms. Because the count starts at 0, an existing button never leaves its periodic delay, and the minimum has no effect until someone asks for acceleration.

Halving in steps seems better than a single jump to a fast rate. A jump is abrupt, and the right fast rate depends on how far the user has to go. Shortening the delay by a fixed number of milliseconds is another option, but it feels uneven: taking 5 ms from 50 is hardly noticeable, while taking 5 from 10 doubles the pace. Halving gives the same relative change at each step and needs no third setting.

With 10 events per step and the other values left at their defaults, the first ten timer events keep the 50 ms delay. The tenth sets the delay to 25, the twentieth to 12 by integer division, and the thirtieth to 10, because half of 12 is 6 and the minimum wins. After that the delay stays at 10. On an ideal schedule a two-second hold yields 108 timer events, where the present code yields 33, from 400 ms to 2000 ms in steps of 50.

That schedule is slightly optimistic. A repeating Swing timer arranges its next event around the moment it posts the current one, while the listener runs later on the event thread. A delay changed inside the listener can therefore miss the event that is already scheduled and take hold one event later. For a held button this does not matter, but the setter's comment should admit it, and no test should rely on exact milliseconds.

The minimum must never slow a button down. If an owner sets a periodic delay of 5 ms and leaves the minimum at 10, a plain maximum of 10 and 2 would lengthen the delay to 10. So I halve only when the current delay is above the minimum. With 5 the comparison fails and the delay stays 5; with 25 it becomes 12 and then 10.

A minimum of 0 would let repeated halving run down to a timer with no delay at all, which would keep the event thread busy for the whole hold. I refuse anything below 1 with an IllegalArgumentException in the new setter. The setter is new, so no existing call can run into this. For the events per step, zero and negative values both simply mean off, which needs no exception.

Resetting takes more care than speeding up. The speed-up lives in the timer's own delay, and that survives a stop. On a press, the periodic delay goes into the timer as it does now and the event count returns to zero. The other way the timer starts is a drag back inside the button, which at present just calls start. Without a reset there, a hold that had reached 10 ms would carry on at 10 ms after the pointer slipped off and returned, which is hard to control.

Drag events also arrive while the pointer moves about inside the button and the timer is still running. Start is harmless then, because a running timer ignores it, but an unconditional reset would throw away the acceleration at every small movement of the hand. So the drag handler resets only when the timer is not running. This also covers a timer that stopped on release and is then started by a drag without an accepted press, so I do not need separate resets wherever the timer stops.

There is a subtle point about which delay the drag reset restores. Today a periodic delay changed in the middle of a hold waits for the next press, since only the press copies it into the timer. If the drag reset read the setting directly, such a change would take effect early, even on buttons without acceleration. I therefore remember the delay used at the last press and restore that one. The constructor gives it the same 50 ms, so it is valid before any press.

Ticks on a disabled button should not count, otherwise it would gather speed while the user gets nothing from it, and would be fast the moment it is enabled again. The counting method checks isEnabled for that. It runs before the action listeners, so a slow listener does not postpone the new pace any further. The two new settings are read at each tick, so changing them affects a hold in progress; switching acceleration off in mid-hold leaves the delay where it is until the next start.

A test can drive the press and drag handlers from the same package and look at the timer's delay instead of the clock. It should pin down that the delay stays at 50 by default after many ticks, that it goes 50, 25, 12, 10 with a step of 10, and that a periodic delay below the minimum is left alone. It should also check that a drag inside keeps the reached pace while leaving and returning restores the pressed one, and that a minimum of 0 is refused.

@@ -22,6 +22,10 @@
 *
 *  FirstDelay      The initial delay in milliseconds
 *  PeriodicDelay   The periodic delay in milliseconds
+*  EventsPerStep   The number of timer events after which the periodic
+*                  delay is halved (0 = constant pace)
+*  MinimumDelay    The shortest delay in milliseconds that halving
+*                  can reach
 */
 class FocuslessDirectionButton extends JButton {
    /**
@@ -38,6 +42,9 @@
        
        fFirstDelay = 400;
        fPeriodicDelay = 50;
+       fPressedDelay = fPeriodicDelay;
+       fEventsPerStep = 0;   // constant pace
+       fMinimumDelay = 10;
 
        TimerListenerClass listener = new TimerListenerClass();
        fTimer = new Timer(fPeriodicDelay, listener);
@@ -104,10 +111,39 @@
        }
    }
 
+   /**
+    * Counts one timer event and halves the timer's delay whenever the configured number of
+    * events is reached. The delay never falls below the minimum delay, and a delay that is
+    * already at or below the minimum is left alone. Ticks of a disabled button do not count.
+    */
+   private void accelerate() {
+       if (fEventsPerStep <= 0 || !isEnabled())
+           return;
+
+       fEventCount++;
+       if (fEventCount < fEventsPerStep)
+           return;
+
+       fEventCount = 0;
+       int delay = fTimer.getDelay();
+       if (delay > fMinimumDelay)
+           fTimer.setDelay(Math.max(fMinimumDelay, delay / 2));
+   }
+
+   /**
+    * Returns the timer to the periodic delay of the last press and starts counting anew.
+    */
+   private void resetAcceleration() {
+       fEventCount = 0;
+       fTimer.setDelay(fPressedDelay);
+   }
+
    //The actionPerformed method in this class
    // is called each time the Timer "goes off".
    class TimerListenerClass implements ActionListener {
       public void actionPerformed(ActionEvent evt) {
+         // Counted first, so a slow listener does not hold back the new pace.
+         accelerate();
          fireActionEvent();
       }
    }
@@ -134,15 +170,26 @@
    protected Timer fTimer;
    protected int fFirstDelay;
    protected int fPeriodicDelay;
+   protected int fEventsPerStep;
+   protected int fMinimumDelay;
+
+   /** Periodic delay that was valid at the last press. */
+   private int fPressedDelay;
+
+   /** Timer events since the start of the hold or the last halving. */
+   private int fEventCount;
 
    /**
     * Dragging outside stops the repeat and reports a release. Dragging back inside restarts the
     * timer without an immediate event, so the next event comes after the timer's initial delay
-    * again.
+    * again. Any acceleration reached before leaving the button is lost.
     */
    void FocuslessDirectionButton_mouseDragged(MouseEvent event) {
        Point mousePosition = event.getPoint();
        if (contains(mousePosition)) {
+           // Moving about inside the button must not slow down a running repeat.
+           if (!fTimer.isRunning())
+               resetAcceleration();
            fTimer.start();
        } else {
            fTimer.stop();
@@ -158,7 +205,8 @@
        if (isEnabled()) {
            fireActionEvent();
            fTimer.setInitialDelay(fFirstDelay);   // initial FIRST delay
-           fTimer.setDelay(fPeriodicDelay);   // periodic delay
+           fPressedDelay = fPeriodicDelay;
+           resetAcceleration();   // periodic delay
            fTimer.start();
        }
    }
@@ -205,6 +253,25 @@
     }
     
     /**
+     * Returns the number of timer events after which the periodic delay
+     * is halved while the button is held.
+     * 
+     * @return The number of events, 0 or less for a constant pace.
+     */
+    public int getEventsPerStep() {
+        return fEventsPerStep;
+    }
+    
+    /**
+     * Returns the shortest delay that halving can reach.
+     * 
+     * @return The minimum delay in milliseconds.
+     */
+    public int getMinimumDelay() {
+        return fMinimumDelay;
+    }
+    
+    /**
      * Removes a previously registered <code>ButtonReleasedListener</code>.
      * 
      * @param listener The <code>ButtonReleasedListener</code> to be removed.
@@ -232,6 +299,29 @@
     }
     
     /**
+     * Sets the number of timer events after which the periodic delay is
+     * halved while the button is held. A new pace may take hold one event
+     * late, because the next event can already be scheduled.
+     *
+     * @param eventsPerStep The number of events, 0 or less for a constant pace.
+     */
+    public void setEventsPerStep(int eventsPerStep) {
+        fEventsPerStep = eventsPerStep;
+    }
+    
+    /**
+     * Sets the shortest delay that halving can reach. A periodic delay that
+     * is shorter than this is used unchanged.
+     *
+     * @param minimumDelay The new minimum delay (in milliseconds), at least 1.
+     */
+    public void setMinimumDelay(int minimumDelay) {
+        if (minimumDelay < 1)
+            throw new IllegalArgumentException("Minimum delay must be at least 1: " + minimumDelay);
+        fMinimumDelay = minimumDelay;
+    }
+    
+    /**
      * Vector for all ButtonReleasedListeners.
      */
     protected Vector fButtonReleasedListeners = new Vector();
